The chapter picker only offers bulk selection for the whole list: every available chapter is selected or every selected one is cleared. Anyone who wants chapters 40 to 80 of a long comic has to go through them singly. The grid adapter should support picking a stretch: mark one chapter as the start, then name another in either direction, and everything between, both ends included, is selected or cleared. Chapters in other statuses stay untouched. The start should be visibly marked, can be abandoned, and is dropped by select all or clear all. The caller should learn how many chapters changed.

The adapter has two bulk operations today. selectAll walks the whole of mData and turns each status 0 into 1, and disSelectAll walks the whole of mData and turns each 1 back into 0. Both redraw afterwards. Neither accepts any bounds, so the smallest unit of bulk work is the complete chapter list, and nothing in these methods helps somebody who wants only part of it.

A small list shows the gap. Take six chapters with statuses [0, 1, 50, 0, 10, 0], where the user wants the first four. Calling selectAll gives [1, 1, 50, 1, 10, 1], so the last chapter is selected as well and has to be undone. With six chapters that is a shrug; with several hundred, choosing a middle stretch means either many single choices or many single corrections.

I want a two-step range instead: startRange takes the position of one end, finishRange takes the position of the other and a flag saying whether the stretch is to be selected or cleared. On the same list, startRange(0) followed by finishRange(3, true) gives [1, 1, 50, 1, 10, 0] and returns 2, because only the first and fourth chapters actually move from 0 to 1. The chapter at status 50 sits inside the stretch and is passed over.

Clearing matters as much as selecting, since "everything except these" is the other natural request. Starting from [1, 1, 50, 1, 10, 1], startRange(5) and then finishRange(3, false) gives [1, 1, 50, 0, 10, 0] and again returns 2. Here the second position is lower than the first, so the bounds go through Math.min and Math.max. A user should not have to care which end is touched first.

A single method taking two positions is the obvious alternative, and it would be shorter. It would push the pending state into the screen, though, and the screen would then hold an index into a list whose order it can change: StartCacheActivity calls reverseData on this adapter. An index remembered before that call probably points at a different chapter after it. The adapter also draws the cells, so it is the right place to know which one is the start.

For the same reason I keep the start as a ChapterCacheInfo reference and not as a number. The position is looked up only when it is needed, by comparing references, so a change of display order between the two steps does no harm. I use identity and not indexOf because I do not want the answer to depend on how the chapter class defines equality; probably it does not override it, but nothing here should rest on that.

Looking the chapter up late also settles what happens if it has left the list. The lookup gives -1, hasRangeStart answers false and finishRange returns 0 without touching any status. I do not need a separate cleanup path for that, and a stale start cannot cause a stretch to be measured from the wrong place.

Positions outside the list deserve a defined answer, because list widgets can hand out -1 for an invalid position. startRange returns false and leaves any earlier start alone. finishRange returns 0 and keeps the start pending, so a stray call does not throw away the user's first step. A valid second startRange simply moves the start, which is what somebody correcting a mistake would expect.

I considered refusing to start on a chapter that is neither 0 nor 1, and decided against it. The end points are boundaries, not necessarily things to download, and a finished chapter is a perfectly good landmark. The status test in the loop already protects it. It also covers a chapter whose status changes between the two steps: whatever is no longer in the expected status is skipped when the range completes.

The three operations now share one rule, move chapters from one status to another between two indexes, so I put that in switchStatus and let selectAll and disSelectAll call it with 0 and mData.size() - 1. Their results stay what they are: same statuses, same in-place changes, one redraw. An empty list gives a last index of -1 and the loop does not run, just as iterating an empty list does nothing today. A third copy of the loop would be easy to let drift.

Both whole-list operations also forget a pending start. After selecting or clearing everything, a leftover start would be confusing, since a later tap could complete a range the user has mentally abandoned. For callers that never start one, this has no effect. cancelRange exists for leaving the mode deliberately, for example from a back press, and it leaves every status as it is.

The start has to be visible, otherwise the second step is guesswork. The backgrounds and text colours already carry the status, so borrowing one of them would make the start look like some other state. I underline the chapter number through the paint flags, which needs the Paint import but no new drawable. Because cells are recycled, the flag has to be cleared explicitly for every other chapter; only the underline bit is touched, so the remaining paint flags survive.

No existing call changes its signature or meaning, so the activity keeps working as it is, and the feature stays dormant until the screen calls it. That wiring belongs there: probably a long press to start and a tap to finish, followed by the same onChapterSelectedChanged call it already makes with getSelectedChapters and getNeedDownloadChapterSize. The returned count lets it tell the user when a stretch held nothing to change.

A test should pin down the two examples above, including the returned 2 and the untouched 50 and 10. It should also cover a range whose two ends are the same chapter, a start followed by reverseData, finishing with no start, positions -1 and size, and selectAll or disSelectAll dropping the start so that hasRangeStart is false. For drawing, one case is enough: a cell reused from the start chapter for another one must lose its underline.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that draws one cell per chapter in a download picker, styling each cell by the
  * integer status stored on the chapter. Statuses 0 and 1 mark chapters still counted for download,
- * with 1 meaning selected; selectAll and disSelectAll switch only between these two values.
+ * with 1 meaning selected; selectAll, disSelectAll and finishRange switch only between these two
+ * values.
  * getView chooses the background and text colour from the status and shows a download mark for
  * status 50. It also sets a left icon from the user's VIP state, the purchase and the read-card
  * validity, and adds a red dot for unread chapters started within seven days. The chapter objects
@@ -10,6 +11,7 @@
 package com.midafen.google.business.cache;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
      * true表示阅读卡有效期内的付费章节按可阅读显示
      */
     private boolean isReadCard = false;
+    /**
+     * The chapter a range starts from, or null. The chapter is kept instead of its position, so a
+     * change of display order does not move the start.
+     */
+    private ChapterCacheInfo rangeStart;
 
     public CacheDirectoryGridAdapter(Context context, List<ChapterCacheInfo> data, boolean isUserReadCard) {
         super(context, data);
@@ -48,27 +55,23 @@
     }
 
     /**
-     * Each unselected (0) chapter becomes selected (1); chapters in any other status keep it.
+     * Each unselected (0) chapter becomes selected (1); chapters in any other status keep it. A
+     * started range is dropped.
      */
     public void selectAll() {
-        for (ChapterCacheInfo info : mData) {
-            if (info.getStatus() == 0) {
-                info.setStatus(1);
-            }
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Each selected (1) chapter goes back to 0; other statuses are untouched.
+        rangeStart = null;
+        switchStatus(0, mData.size() - 1, 0, 1);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each selected (1) chapter goes back to 0; other statuses are untouched. A started range is
+     * dropped.
      */
     public void disSelectAll() {
-        for (ChapterCacheInfo info : mData) {
-            if (info.getStatus() == 1) {
-                info.setStatus(0);
-            }
-        }
+        rangeStart = null;
+        switchStatus(0, mData.size() - 1, 1, 0);
 
         notifyDataSetChanged();
     }
@@ -98,6 +101,81 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Marks the chapter at the position as the start of a range and underlines its number. A
+     * second call moves the start. Returns false when the position is not in the list.
+     */
+    public boolean startRange(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        rangeStart = mData.get(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True while a range has been started and its first chapter is still in the list.
+     */
+    public boolean hasRangeStart() {
+        return indexOfRangeStart() >= 0;
+    }
+
+    /**
+     * Forgets the start of the range; no chapter status changes.
+     */
+    public void cancelRange() {
+        rangeStart = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects (true) or clears (false) the chapters from the range start to the position, both
+     * included and in either direction, and ends the range. Only statuses 0 and 1 change, e.g.
+     * selecting over [0, 1, 50, 0] gives [1, 1, 50, 1] and returns 2, the number of chapters
+     * changed. Without a start, or with a position outside the list, nothing happens and the
+     * result is 0.
+     */
+    public int finishRange(int position, boolean selected) {
+        int start = indexOfRangeStart();
+        if (start < 0 || position < 0 || position >= mData.size()) {
+            return 0;
+        }
+        rangeStart = null;
+        int changed = switchStatus(Math.min(start, position), Math.max(start, position),
+                selected ? 0 : 1, selected ? 1 : 0);
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Current position of the range start, or -1 when there is none in the list.
+     */
+    private int indexOfRangeStart() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == rangeStart) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the chapters between the two positions (inclusive) from one status to another and
+     * returns how many changed. Chapters in any other status are skipped.
+     */
+    private int switchStatus(int first, int last, int from, int to) {
+        int changed = 0;
+        for (int i = first; i <= last; i++) {
+            ChapterCacheInfo info = mData.get(i);
+            if (info.getStatus() == from) {
+                info.setStatus(to);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -153,6 +231,15 @@
         }
 
         holder.numberView.setText(chapter.getShowNumber());
+
+        // The range start is underlined; recycled cells must lose the underline again.
+        int paintFlags = holder.numberView.getPaintFlags();
+        if (chapter == rangeStart) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.numberView.setPaintFlags(paintFlags);
 
         int status = 0;
         // 1 while the current time in seconds has not passed the read-card end time (inclusive),
